Reopening the course search popup repeats its whole setup. Every open attaches one more text watcher to the search field. An empty-name search event that arrives while the popup is already open also redims the background and toggles the soft keyboard, which closes the keyboard under the user's fingers. The popup should be wired once, and a show request while it is open should do nothing.

Today `showPopupWindow` creates the `PopupWindow` and finds the two views only inside the `mPopupWindow == null` branch. Everything after that branch runs on every call: the touch flags, the interceptor, the background, the animation, the dismiss listener and `setListener()`. `setListener` calls `addTextChangedListener(tbxSearch_TextChanged)`, and that adds to a list rather than replacing. The touch and click listeners are replaced each time, but the watcher is not. After three opens the field holds three copies of the same watcher, and each keystroke sets the button label three times. The existing comment already admits this.

The second problem comes from `onEvent`. Any `CourseSearchEvent` with an empty name calls `showPopupWindow`, and such events probably come from the search fragment as well as from elsewhere. If the popup is already on screen, `showAsDropDown` does not show it again. The rest of the method still runs: `backgroundAlpha(0.3f)`, one more watcher, and then `setListener`'s `hideKeyboard()`. That uses `toggleSoftInput`, so it flips the keyboard. If the user is typing in the search field, the keyboard disappears. Example: open the popup, start typing "java", and an empty-name event arrives. Today the keyboard closes and a second watcher is attached. After the fix nothing happens.

I considered dropping `addTextChangedListener` for a remove-then-add pair, but that fixes only one symptom. The cleaner route follows the shape the method already has. Everything that configures the popup or its views moves into the creation branch, including `setListener()`, so it runs once for the lifetime of the popup. A show request on a popup that is already open returns early. What must run on every real show stays outside the branch: `showAsDropDown`, dimming the parent with `backgroundAlpha(0.3f)`, and the `hideKeyboard()` call that used to sit at the end of `setListener`. I move that call out of `setListener` into `showPopupWindow` after the dimming, so an ordinary reopen behaves as it does now. The dismiss listener still restores alpha to 1f and hides the keyboard. It now has to be set only once because it does not change between shows.

Edge cases: the early return must come before the null check fails to matter. I test `mPopupWindow != null && mPopupWindow.isShowing()` so the very first call still builds the popup. After a search the click handler clears the text, which leaves the button at "取消", and then dismisses. The next open reuses the same single watcher, so the label logic is unchanged. The comments about per-show registration become false and need rewriting.

A test should open and dismiss the popup several times and then type one character. The watcher should fire once and the button should read "搜索". A second test should post an empty-name event while the popup is showing and check that the keyboard state and the parent window alpha stay as they were.

@@ -103,43 +103,52 @@
 	}
 
 	private void showPopupWindow(View v) {
-		// The views are inflated and looked up only on the first call, and later calls reuse them.
-		// The popup is screen-wide, and the final true makes it focusable so the edit text can
-		// take input.
+		// A request while the popup is already on screen is ignored, so it neither dims the parent
+		// again nor toggles the keyboard the user is typing with.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+
+		// The views are inflated, looked up and wired only on the first call, and later calls
+		// reuse them. The popup is screen-wide, and the final true makes it focusable so the edit
+		// text can take input.
 		if (mPopupWindow == null) {
 			View vSearch = this.getLayoutInflater().inflate(R.layout.course_search, null);
 			dialogSerachTv = (TextView) vSearch.findViewById(R.id.dialog_serach_tv);
 			dialogSerachEdt = (EditText) vSearch.findViewById(R.id.dialog_search_edt);
 
 			mPopupWindow = new PopupWindow(vSearch, DensityUtil.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
-
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				L.i("onTouch : ");
-				return false;
-			}
-		});
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+
+			mPopupWindow.setTouchable(true);
+			mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					L.i("onTouch : ");
+					return false;
+				}
+			});
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+			// The dismiss listener puts the parent's window back to 1f alpha.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(1f);
+					hideKeyboard();
+				}
+			});
+
+			// Registered once with the views, so the text watcher is attached a single time.
+			setListener();
+		}
+
 		// Shown 10 dp below the anchor, with DensityUtil converting that to pixels.
 		mPopupWindow.showAsDropDown(v, 0, DensityUtil.dip2px(this, 10));
 
-		// Dims the parent's window to 30% alpha, and the dismiss listener puts it back to 1f.
+		// Dims the parent's window to 30% alpha while the popup is shown.
 		backgroundAlpha(0.3f);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-				hideKeyboard();
-			}
-		});
-
-		// Runs on every show, so the text watcher is added once more each time, while the touch
-		// and click listeners are replaced.
-		setListener();
+
+		hideKeyboard();
 	}
 
 	private void setListener() {
@@ -172,7 +181,6 @@
 			}
 		});
 
-		hideKeyboard();
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
